In the GIF manager, a long press on a GIF deletes it straight away, so one accidental press on a tile can cost the user a GIF without any warning. Ask the user to confirm first, with a clear way to back out, and delete only when they agree. The add tile should keep ignoring long presses, and leaving the screen should close an open question cleanly.

The long-click listener set on each tile calls presenter.deleteGif(item.id) as soon as the press registers, for any tile that is not the add tile. Nothing stands between the gesture and the request. A long press is easy to make by accident in a grid, for example when a finger rests on a tile before scrolling. The GIF is probably removed on the server as well, though that depends on the presenter, so I treat the deletion as something the user cannot take back.

I want the question to sit in the activity, between the gesture and the presenter. The presenter's deleteGif can keep its meaning, which is to delete this id, and the view decides when the user really means it. An undo after the fact would need the request to be delayed or the GIF to be uploaded again, which is far more machinery than this needs. A platform AlertDialog is enough, and it does not depend on which theme family the base activity uses. The texts go in as Chinese literals, as the menu entry that opens this screen, "GIF管理", is written in code too.

Take a GIF whose id is 7. Today a long press calls deleteGif(7) at once and the listener returns true. With the confirmation, the same press still returns true, but it only opens the dialog: 删除 calls deleteGif(7), while 取消, the back button or a tap outside the dialog calls nothing. For the add tile the listener returns false and does nothing else, both now and afterwards, because the !isAddTile check and the return value stay as they are.

The dialog holds on to the item it was opened for, not a grid position. If the list reloads while the question is open, the answer still applies to the GIF that was pressed. The other case is the activity being destroyed with the dialog up, for instance on a rotation that recreates it. The window would then leak, and a later tap could reach a presenter that has already been detached. So I keep a reference to the dialog and dismiss it in onDestroy, before detachView. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. The question is not reopened after a recreation; the user can simply press again, and losing a question is the safe direction. The comments that describe the long press as an immediate delete have to change along with the behaviour.

A test should long press a GIF tile and check that a dialog is showing and no delete has been requested, then confirm and expect exactly one request with that tile's id. A second case should cancel and expect none, a third should check that the add tile opens no dialog, and a fourth should destroy the activity with the question open and find the dialog dismissed. If an existing test of this screen expects the delete directly after the press, it needs the confirming tap added; that still has to be checked.

@@ -2,10 +2,12 @@
  * Implements GifView so that GifPresenter can drive this screen. init sets up a four-column grid
  * and the refresh and load-more listeners, then loads the first page. Tapping the first tile opens
  * the system picker; the picked GIFs are copied into cache files and handed to the presenter. A
- * long press on a GIF asks the presenter to delete it, and onDestroy detaches the presenter.
+ * long press on a GIF asks the user to confirm before the presenter deletes it, and onDestroy
+ * closes that question if it is still open and detaches the presenter.
  */
 package gif
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,10 +22,16 @@
 import databinding.GifManagerActivityBinding
 import java.io.File
 
-/** The user's GIFs in a grid: the first tile adds GIFs from the system picker, a long press deletes one. */
+/**
+ * The user's GIFs in a grid: the first tile adds GIFs from the system picker, a long press deletes
+ * one once the user has confirmed it.
+ */
 class GifManagerActivity : BaseActivity<GifManagerActivityBinding>(), GifView {
 
     private val presenter = GifPresenter(this)
+
+    /** The last delete question shown, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
 
@@ -36,9 +44,9 @@
             if (isAddTile) helper.getView<TmdImageView>(R.id.gifImage).loadResource(item.resId)
             else helper.getView<TmdImageView>(R.id.gifImage).loadUrl(item.url)
             // For the add tile this returns false, so the long press is not consumed; for a GIF it
-            // requests the delete and consumes the press.
+            // asks whether to delete it and consumes the press.
             helper.itemView.setOnLongClickListener {
-                if (!isAddTile) presenter.deleteGif(item.id)
+                if (!isAddTile) confirmDelete(item)
                 !isAddTile
             }
         }
@@ -93,7 +101,19 @@
         })
     }
 
+    /** Asks before deleting. Only the delete button reaches the presenter; any other way out keeps the GIF. */
+    private fun confirmDelete(item: GifListResp.GifInfo) {
+        // The dialog keeps the item itself, so a reload behind it cannot change which GIF is deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这个GIF吗？")
+            .setPositiveButton("删除") { _, _ -> presenter.deleteGif(item.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open question would leak its window and could still answer to a detached presenter.
+        deleteDialog?.dismiss()
         // Tells the presenter the screen is gone before the activity finishes being destroyed.
         presenter.detachView()
         super.onDestroy()
